The setup method of the recharge screen mixes the grid's layout, its binder and the rule for selecting a package with the title, the pay button and the first load. Make the setup read as a short sequence of steps, with everything about the package grid together in one place. The screen's behaviour must not change.

Today initData sets the title, then goes straight into eight lines about the grid: the GridLayoutManager with 3 columns, the adapter, and the binder for ItemRechargeGoodsEntity. Inside that binder call, two levels deep, sits the only piece of real logic, which sets isSelected on every entry of mListData and redraws the adapter. The pay listener follows directly. Someone looking for what a tap on a package does has to dig it out of the wiring, and someone checking the order of the setup has to read past it.

I move those eight lines into a private method, initGoodsGrid, and call it from the same position, between the title and the pay listener. I considered extracting only the tap handler, but the layout manager, adapter and binder would then stay spread through initData, although they serve the same grid. I also considered giving the binder a property of its own, but it is used once, and its handler needs mViewModel and mAdapter, which a method of the activity reaches directly. Keeping the handler as a lambda also leaves its parameter types inferred, as they are now.

The order of the calls matters more than the layout of the code. The binder must still be registered before the list arrives, so initGoodsGrid has to run before getRechargeList, which remains the last call in initData. Inside the new method, this still refers to the activity, so GridLayoutManager receives the same context. The method is private, so callers that open the screen through start are unaffected.

Take three packages with the second one selected. A tap on the third gives isSelected values of false, false, true under the present lines, because each entry is compared with the tapped one by identity, and the new method gives the same values. If mListData is still null, both skip the loop and only redraw. A test should pin down that a second tap moves the selection instead of adding to it, and that the grid has 3 columns.

@@ -36,6 +36,19 @@
     override fun initData() {
         super.initData()
         mBinding.titleBar.setTitle("充值")
+        initGoodsGrid()
+        mBinding.payText.setOnClickListener {
+            // A quick second tap is dropped, so it doesn't start a second order.
+            if (DoubleClickUtil.isOnDoubleClick()) return@setOnClickListener
+            // With no package selected, or no list yet, the id is "", and createPayOrder answers
+            // that with a toast instead of a request.
+            mViewModel.createPayOrder(mViewModel.mListData?.find { it.isSelected }?.id?.toString() ?: "", "2")
+        }
+        mViewModel.getRechargeList()
+    }
+
+    /** The 3-column grid of gold packages; a tap selects the tapped package and no other. */
+    private fun initGoodsGrid() {
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.addItemBinder(ItemRechargeGoodsEntity::class.java, ItemRechargeGoods().apply {
@@ -44,14 +57,6 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
-        mBinding.payText.setOnClickListener {
-            // A quick second tap is dropped, so it doesn't start a second order.
-            if (DoubleClickUtil.isOnDoubleClick()) return@setOnClickListener
-            // With no package selected, or no list yet, the id is "", and createPayOrder answers
-            // that with a toast instead of a request.
-            mViewModel.createPayOrder(mViewModel.mListData?.find { it.isSelected }?.id?.toString() ?: "", "2")
-        }
-        mViewModel.getRechargeList()
     }
 
     override fun initViewObservable() {
